When every pooled play surface is in use, asking to play one more video stream does nothing: no playback, no error, and the request is forgotten even after another stream stops. Hosts should not have to ask again. Such plays should wait and begin in request order as surfaces are freed or more are supplied. Stopping a waiting stream should cancel it. A full Stop or a Release should drop all waiting plays, and a full Stop should also make every pooled surface available again. Stopping the same stream twice must not free a surface another stream now uses.

The play branch of `Start(String, RTCMode)` asks `getSurfaceView` for a free renderer whenever the pool is not empty. If one comes back, the stream is recorded in `streamView`, handed to the manager and rendered. If null comes back, the `if (render != null)` has no else, so the method simply ends. The comment above it admits as much: the call does nothing, with no error.

Take a pool of two renderers, R1 and R2, with streams "a" and "b" playing on them. The host asks for "c" with `PLAY_AUDIO_VIDEO`. Under the present lines `render` is null and no trace of "c" is kept. When the host later calls `Stop("a")`, R1 goes back to false in `viewHashMap`, and it stays idle. "c" plays only if the host somehow knows to ask again, and nothing here tells it to.

Raising an error in the missing else is the obvious small alternative. I don't favour it, because it moves the bookkeeping to the host, which would have to mirror a pool it cannot inspect. This class already knows both when the pool is full and when a renderer comes back, so it is the right place to hold the request. Evicting a playing stream to make room would be worse still, since it would end something the host never asked to stop.

So I keep the unserved plays in `waitingPlays`, a `LinkedHashMap` keyed by stream id. Insertion order gives first come, first served, and the key makes cancelling by stream direct, which is how `Stop(String)` identifies things already. Putting an existing key again keeps its position but replaces the value, so a repeated request for a waiting stream holds its place and takes the newer url and mode. A plain list would need a search for both of those.

With the new lines, the example goes differently. The request for "c" lands in `waitForSurface` and is stored. `Stop("a")` closes "a", returns R1 to the pool and calls `startWaitingPlays`, which claims R1, takes "c" off the queue and starts it with the url and mode it was given. If "d" had been requested after "c", it would remain queued until `Stop("b")` or another release of a renderer.

Starting has to be identical whether it happens at once or later, so the sequence of recording the stream, calling `addPeerConnectionStart` and then `render.Start` moves into `startPlay`. The pooled path also pointed a fresh `proxyVideo` at the renderer, but that sink is not an argument of the manager call beside it, so nothing feeds it and I leave it out of the shared helper. The fallback that plays on `localRenderer` keeps its own lines, because it applies only when there is no pool and therefore never has anything to queue.

`Stop(String)` has a second fault that a queue would aggravate. It looks the renderer up with `get` and leaves the mapping behind. Suppose "a" held R1, `Stop("a")` ran, and "b" then took R1. A second `Stop("a")` still finds R1 under "a" and marks it free while "b" is drawing on it. With plays waiting, the next one would be started on top of "b" immediately.

Using `streamView.remove` cures that. The first stop returns R1 and takes the entry away; the second gets null and touches no flag. The manager is still told to close the stream in both cases, as it is now. The check against `localRenderer` stays, so stopping a stream on the local view never puts that renderer into the play pool.

Stopping a stream that is still waiting only needs its queue entry gone. I remove it before anything else, so the pass over the queue later in the same call cannot start the very stream being stopped. A waiting stream has no entry in `streamView`, so no renderer changes hands. The manager still receives `close(stream)` for an id it has not started; a host stopping a dropped play triggers the same call today, so that is not a new demand on it.

A stream that already holds a renderer should not be queued when the pool is full, so `waitForSurface` returns early for it. Otherwise a host that repeats `Start` for a playing stream would find it started a second time on the next freed surface. Where a spare renderer does exist, a repeated start behaves as it always has and claims another one. That matters for a host that already works around the gap by stopping two streams and asking again: the queue may have started the play before its retry arrives, so the retry should go, and the task says hosts need not ask again.

The pool can also grow. `SetWindow(List)` puts each extra view into `viewHashMap` as free, so a host may answer a full pool by supplying more surfaces. I run `startWaitingPlays` after that loop. It keeps going while there are both waiting plays and free renderers, so two new surfaces can serve two waiting streams at once. When nothing waits, it returns without claiming anything.

A full `Stop()` needs a decision. It stops the session through the manager's `close()`, yet the pool's busy flags are untouched by those lines, so later plays would queue behind streams that no longer exist. I call `resetPool` after the close: it forgets the queue and the stream mappings and sets every flag to false. It comes after the manager call so that no renderer is offered again before its connections have been told to close. `Release` calls it as well, because it may skip `Stop()` when the session is already closed, and a leftover mapping could otherwise bring a released renderer back into the pool.

One thing still has to be checked on a device: how quickly the manager lets go of a renderer after `close(stream)`. The queue reuses it within the same call, whereas a host might leave a gap. A host that calls `Start` straight after `Stop(String)` already produces the same sequence, so it is probably safe. I add no locking, as the pool maps have none and are presumably driven from one host thread. The decoder factory's use of `CallConnect.sdcard_path` and the connection manager's use of `PingbackErrorCode` are unaffected.

Tests should fill a pool of two, request "c" and "d", and check that stopping "a" starts "c" and only "c", with its own url and mode. Others should cancel "c" while it waits and see "d" go first, add a surface through `SetWindow(List)` and see the queue advance, and call `Stop("a")` twice while another stream holds that renderer. A last one should call `Stop()` with plays waiting, confirm none of them starts, and confirm that a new play gets a surface at once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +69,16 @@
 	private final ProxyVideoSink localProxyPlaySink = new ProxyVideoSink();
 	/**
 	 * Pool of play renderers built by SetWindow(List); true means a stream holds it.
-	 * getSurfaceView flips false to true, and Stop(stream) sets it back to false.
+	 * getSurfaceView flips false to true; Stop(stream) sets it back to false for one renderer and
+	 * Stop() for all of them.
 	 */
 	private Map<SurfaceViewRenderer, Boolean> viewHashMap = new HashMap<SurfaceViewRenderer, Boolean>();
+	/**
+	 * Plays that found every pooled renderer busy, by stream id and in the order they were
+	 * requested. Entries are only present while the pool is full.
+	 */
+	private final Map<String, PlayRequest> waitingPlays =
+			new LinkedHashMap<String, PlayRequest>();
 	/**
 	 * Stream id to the renderer it was given, read by Stop(stream) to find which pooled renderer
 	 * to free.
@@ -231,6 +239,8 @@
 				surfaceViewRenderer.setEnableHardwareScaler(true /* enabled */);
 				viewHashMap.put(surfaceViewRenderer, new Boolean(false));
 			}
+			// The new renderers may serve plays that found the pool full.
+			startWaitingPlays();
 		}
 	}
 
@@ -282,15 +292,14 @@
 			peerConnectionManager.addPeerConnectionStart(url, stream, null, mode);
 		} else if (mode == RTCMode.PLAY_AUDIO_VIDEO
 				|| mode == RTCMode.PLAY_VIDEO) {
-			// If every pooled renderer is busy, getSurfaceView returns null and the call does
-			// nothing, with no error.
+			// If every pooled renderer is busy, getSurfaceView returns null and the play waits
+			// until a renderer is freed or added.
 			if (!viewHashMap.isEmpty()) {
 				render = getSurfaceView();
 				if (render != null) {
-					proxyVideo.setTarget(render);
-					streamView.put(stream, render);
-					peerConnectionManager.addPeerConnectionStart(url, stream, render, mode);
-					render.Start(false, mode);
+					startPlay(url, stream, render, mode);
+				} else {
+					waitForSurface(url, stream, mode);
 				}
 			} else if (!isPushStream && null != localRenderer) {
 				render = localRenderer;
@@ -401,6 +410,8 @@
 		for (SurfaceViewRenderer render : viewHashMap.keySet()) {
 			render.release();
 		}
+		// Stop is skipped when already closed, so plays requested since then are dropped here.
+		resetPool();
 		viewHashMap.clear();
 		if (rootEglBase != null) {
 			rootEglBase.release();
@@ -419,20 +430,88 @@
 	}
 
 	/**
-	 * Single stream stop
+	 * Single stream stop. Cancels the stream if it is still waiting for a renderer; otherwise its
+	 * pooled renderer goes to the play that has waited longest.
 	 * @param stream
 	 */
 	public void Stop(String stream) {
 		Logging.d(TAG, "close stream: " + stream);
+		waitingPlays.remove(stream);
 		if (peerConnectionManager != null) {
 			peerConnectionManager.close(stream);
 		}
 
+		// The mapping is removed so that a repeated stop cannot free a renderer which another
+		// stream has claimed since.
+		SurfaceViewRenderer surface = streamView.remove(stream);
+		if (surface != null && surface != localRenderer) {
+			viewHashMap.put(surface, new Boolean(false));
+			startWaitingPlays();
+		}
+	}
+
+	/**
+	 * Plays a stream on a renderer already claimed from the pool.
+	 */
+	private void startPlay(String url, String stream, SurfaceViewRenderer render, RTCMode mode) {
+		streamView.put(stream, render);
+		peerConnectionManager.addPeerConnectionStart(url, stream, render, mode);
+		render.Start(false, mode);
+	}
+
+	/**
+	 * Remembers a play that found the pool full. A repeated request for a waiting stream keeps its
+	 * place and takes the newer url and mode; a stream that already holds a renderer is not queued.
+	 */
+	private void waitForSurface(String url, String stream, RTCMode mode) {
 		if (streamView.containsKey(stream)) {
-			SurfaceViewRenderer surface = streamView.get(stream);
-			if (surface != localRenderer) {
-				viewHashMap.put(surface, new Boolean(false));
-			}
+			Logging.d(TAG, "stream already holds a surface: " + stream);
+			return;
+		}
+		waitingPlays.put(stream, new PlayRequest(url, stream, mode));
+		Logging.d(TAG, "no free surface, waiting stream: " + stream);
+	}
+
+	/**
+	 * Starts waiting plays, oldest first, for as long as the pool has a free renderer.
+	 */
+	private void startWaitingPlays() {
+		while (!waitingPlays.isEmpty()) {
+			SurfaceViewRenderer render = getSurfaceView();
+			if (render == null) {
+				return;
+			}
+			Iterator<PlayRequest> requests = waitingPlays.values().iterator();
+			PlayRequest request = requests.next();
+			requests.remove();
+			Logging.d(TAG, "start waiting stream: " + request.stream);
+			startPlay(request.url, request.stream, render, request.mode);
+		}
+	}
+
+	/**
+	 * Drops every waiting play and marks all pooled renderers free, for use once all streams end.
+	 */
+	private void resetPool() {
+		waitingPlays.clear();
+		streamView.clear();
+		for (Map.Entry<SurfaceViewRenderer, Boolean> entry : viewHashMap.entrySet()) {
+			entry.setValue(false);
+		}
+	}
+
+	/**
+	 * What Start(url, mode) was asked for, kept until a renderer is available.
+	 */
+	private static class PlayRequest {
+		private final String url;
+		private final String stream;
+		private final RTCMode mode;
+
+		PlayRequest(String url, String stream, RTCMode mode) {
+			this.url = url;
+			this.stream = stream;
+			this.mode = mode;
 		}
 	}
 
@@ -457,6 +536,8 @@
 		if (peerConnectionManager != null) {
 			peerConnectionManager.close();
 		}
+		// No stream is left to hold a renderer, and plays still waiting must not start later.
+		resetPool();
 		notifyFirstFrameRender = false;
 	}
 
